On the "revoke" tab of the school food list, one tap on a card's revoke button revokes that post straight away. There is no confirmation step, so a stray tap, or a tap on the wrong card in a long list, revokes a post the user meant to keep. Tapping revoke should first ask the user to confirm, and the prompt should name the post by its date and title. The revoke should happen only after the user agrees. Screens that really want the old instant behaviour should still be able to switch the prompt off per cell.

The cell binds one food post into a card. On tab 0 it shows a revoke button whose click handler casts the saved context to ToolSchoolFoodActivity and calls Revoke with the cell. Nothing sits between the tap and that call. A single touch on the button is therefore final as far as this card is concerned. The button shares the card with a large clickable area that opens the detail screen, so a slightly misplaced tap is easy. Revoking is the one destructive action the card offers, and it is the only one with no safety step.

What I want is a confirmation dialog. It should say which post is about to be revoked, and Revoke should run only from its positive button. The cell already keeps mContext as the activity it was laid out in, and the click handlers already rely on that by casting it to Activity. A plain android.app.AlertDialog built on that activity fits without touching anything outside this class. It needs two imports, AlertDialog and DialogInterface. Both come from the platform packages the file already draws on.

The message should identify the post well enough that the user can tell cards apart. The card itself shows the date in the "yyyy年M月dd日 EEEE" format and the food text as the title, so the prompt uses the same two pieces. To keep the card and the dialog showing the date identically, I pull that format string into a constant, DATE_FORMAT. The existing dom_time binding then uses the constant instead of the literal. For one date this gives exactly the same text as today, so the card does not change at all.

The title can be long, because it is free text the school typed. A dialog message that runs on for several lines is worse than useless for recognising a post. So I cut it at CONFIRM_TITLE_MAX characters, 20, and append an ellipsis. A title such as "今天的午餐有红烧肉和青菜" is 12 characters and appears in full. A 30-character title appears as its first 20 characters followed by "…". A null title becomes an empty string, so the message still reads sensibly and never shows the word null.

I read the post again through getMstr() when the dialog is built rather than capturing the local mstr from layoutSubviews. The class already makes the point that the post is looked up on every call so that later changes to the cache are picked up. The dialog should describe the post as it stands at the moment of the tap. There is also a small window in which the cache entry may be gone by the time the user taps, for instance after a refresh. In that case getMstr() probably returns null, and the message falls back to a generic "确定要撤回这条食谱吗？" instead of throwing from inside a click handler. The Revoke call itself still receives the cell as before, so how the activity finds the post is unchanged.

I also check isFinishing() on the activity before showing the dialog. A tap that arrives while the activity is closing would otherwise try to attach a window to a dying activity. Skipping the dialog there means nothing is revoked. That is the safe outcome for a destructive action.

Some callers may have reasons to keep the one-tap behaviour, for example a bulk-clean screen or an automated flow. So the prompt is controlled by a public boolean on the cell, confirmRevoke, defaulting to true. The activity builds cells by creating a ToolSchoolFoodCellModel and setting public fields such as tabIndex directly. A further public field matches that pattern and needs no constructor change. Every cell built the existing way picks up the confirmation without any change in the activity. This is the one behaviour difference the task asks for.

I considered putting the confirmation in ToolSchoolFoodActivity.Revoke instead. That would cover every path into Revoke, not just this button. But the activity is not part of this work. The cell is also the only place that knows what the user was looking at when they tapped, meaning the title and date on the card. Building the prompt here keeps the change self-contained and lets the message match the card exactly.

I also considered a field or method that takes a custom message string from the caller. That would push the wording out to every place that builds cells, for no clear gain. The card already decides how the post is presented, so the cell deciding how the prompt reads is consistent with that.

The actual call to Revoke moves into a small method, doRevoke. The click handler and the dialog's positive button then share one path. The handler itself becomes a simple branch: with confirmRevoke set it calls showRevokeConfirm, otherwise it calls doRevoke directly. With confirmRevoke false, a tap reaches Revoke exactly as it does now, with the same cast and the same argument. Message text is built in buildRevokeMessage, separate from the dialog code, so it can be exercised on its own.

Nothing else on the card changes. The revoke and edit visibility rules by tabIndex stay as they are, and so do the margin logic, the thumbnail and the praise button. The comment on mContext still holds: the new code casts it to Activity to build the dialog and to ToolSchoolFoodActivity inside doRevoke, so the cell must still be laid out with that activity. The negative button passes a null listener, which just dismisses the dialog and leaves the post untouched.

A test should pin down several points. With confirmRevoke left at its default, a click on btn_revoke does not reach Revoke until the positive button is pressed. Pressing the negative button never reaches Revoke. With confirmRevoke false, a click reaches Revoke immediately with the cell itself. For buildRevokeMessage, a 12-character title appears unchanged. A title of exactly 20 characters is not cut. A 21-character title is cut to 20 plus "…". A missing cache entry yields the generic sentence. The date in the message should equal the text bound into lbl_time for the same post.

The wording uses Chinese literals inline because the card's date format and the existing comment on the edit handler are already written that way. There is no string resource in this class to follow. The dialog title is "撤回", the buttons are "取消" and "撤回", and the message reads "确定要撤回" followed by the formatted date and "的食谱吗？", with the shortened title on the next line.

@@ -8,7 +8,9 @@
 package com.nordemex.baby.area.Tool.SchoolFood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
     public int tabIndex;
 
     /**
+     * When true, tapping revoke first asks the user to confirm, naming the post by its date and
+     * title, and ToolSchoolFoodActivity.Revoke is called only after the user agrees. Set it to
+     * false to revoke at once on the tap.
+     */
+    public boolean confirmRevoke = true;
+
+    /** Longest title shown in the revoke confirmation before it is cut short with an ellipsis. */
+    static final int CONFIRM_TITLE_MAX = 20;
+
+    /** Date format shared by the card's time label and the revoke confirmation. */
+    static final String DATE_FORMAT = "yyyy年M月dd日 EEEE";
+
+    /**
      * Looked up on every call instead of being held, so a later layout pass picks up any change
      * made to the cache.
      */
@@ -75,7 +90,7 @@
         btn_edit.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
 
         dom_title.setText(mstr.getFood_text());
-        dom_time.setText(ZFDateUtils.DspDate(mstr.getFood_date(), "yyyy年M月dd日 EEEE"));
+        dom_time.setText(ZFDateUtils.DspDate(mstr.getFood_date(), DATE_FORMAT));
 
         final ApiModelFoodMstr.FoodFile firstFile = Linq4j.asEnumerable(mstr.getFiles()).firstOrDefault();
 
@@ -119,12 +134,69 @@
         btn_revoke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ToolSchoolFoodActivity)mContext).Revoke(ToolSchoolFoodCellModel.this);
+                if (confirmRevoke) {
+                    showRevokeConfirm();
+                } else {
+                    doRevoke();
+                }
             }
         });
     }
 
 
+
+    /**
+     * Calls ToolSchoolFoodActivity.Revoke for this cell, using the activity saved by the last
+     * layout pass.
+     */
+    void doRevoke() {
+        ((ToolSchoolFoodActivity) mContext).Revoke(this);
+    }
+
+    /**
+     * Asks the user to confirm the revoke and calls doRevoke only from the positive button.
+     * Nothing happens if the activity is already finishing.
+     */
+    void showRevokeConfirm() {
+        final Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("撤回")
+                .setMessage(buildRevokeMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRevoke();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the post as it is in the cache now: its date in the
+     * card's format and its title cut to CONFIRM_TITLE_MAX characters. Falls back to a generic
+     * sentence when the post is no longer cached.
+     */
+    String buildRevokeMessage() {
+        final ApiModelFoodMstr mstr = getMstr();
+        if (mstr == null) {
+            return "确定要撤回这条食谱吗？";
+        }
+
+        String title = mstr.getFood_text();
+        if (title == null) {
+            title = "";
+        }
+        if (title.length() > CONFIRM_TITLE_MAX) {
+            title = title.substring(0, CONFIRM_TITLE_MAX) + "…";
+        }
+
+        return "确定要撤回" + ZFDateUtils.DspDate(mstr.getFood_date(), DATE_FORMAT) + "的食谱吗？\n" + title;
+    }
 
     @Override
     public int getCellLayoutID() {
